A VIP price row reads its good's select flag once, when the row is bound, and never again. Nothing watches that flag. When the user picks another price tier, the view model flips the goods' select values, but a row that is already on screen keeps its old highlight. It updates only if its position or view model is set again, or it is fully rebound. The row's selected state should follow its good's select flag as it changes. It should also stop following a good that the row no longer shows.

Today the binding passes zero observed fields to the superclass, and onFieldChange always returns false. The dirty bits cover only the two variables, 0x1 for position and 0x2 for viewModel, plus 0x4 for a full rebind. In executeBindings the root's selected state comes from a single call to good.getSelect().get() during the pass. After that, nothing links the row to the select value. The comments say this openly: the value shows a later change only when a setter or invalidateAll brings another pass.

That is the wrong behaviour for a price list. The select value is probably flipped by the view model when the user taps a tier, while the rows stay bound to the same position and the same view model. No setter runs, so no pass runs, and the highlight stays stale.

Here is an example. Take three goods, with position 1 bound to this row and good 1 selected. The pass sets mboundView0 selected to true. The user now taps good 0, so the view model sets good 0's select to true and good 1's to false. Under the present lines this row still shows selected as true, because mDirtyFlags stays 0 and no pass runs. Under the new lines the change reaches onFieldChange with localFieldId 0. That sets the new 0x4 bit and returns true, and the data binding library probably schedules a rebind from that return value. The next pass reads good 1's select as false and clears the selection.

The fix uses the data binding library's own observer slots rather than a listener added by hand. The superclass constructor gets one observed field instead of zero, so slot 0 exists. In executeBindings, once the good is found, updateRegistration(0, good.getSelect()) points slot 0 at that good's select observable. The library probably drops any observer it held in that slot for an earlier object. When the pass finds no good, because a variable is missing or the position fails the bounds test, the slot is cleared with a null that is cast to androidx.databinding.Observable. Without the cast the call would not compile, because updateRegistration is overloaded. A row that moves off the list therefore stops reacting to its old good.

I also considered simply calling invalidateAll from the view model whenever a selection changes. That would push knowledge of every bound row into the view model. It would also redraw all three texts on every row for a change that touches one flag. Watching the observable keeps the concern inside this binding, which already decides what selected means for the row. It also relies on getSelect() probably returning an observable type, which the .get() call suggests. That still has to be checked when this compiles.

The bit layout has to move. 0x4 becomes the select bit, so the full-rebind value in invalidateAll moves to 0x8. The early-return mask in executeBindings grows from 0x7 to 0xF. If the mask stayed at 0x7, a pass after invalidateAll would see no bit set and return without drawing anything. That would break the first bind, which relies on invalidateAll from the constructor. The comments that describe the bits, the observed-field count, onFieldChange and the one-time read of the select value all become false and need mending. The same applies to the class comment that says no observable is watched.

Several edge cases need care. If a setter and a select change land together, both bits are ORed into mDirtyFlags under the same lock, and one pass handles both. Everything else in the pass stays as it is: all four views are still written on every pass, the bounds test is unchanged, and the texts still read "¥" plus the price. For position 3 or -1 against three goods, the texts stay null and the root stays unselected, as before, and the slot is now released. hasPendingBindings needs no change, because it only tests for any set bit.

onFieldChange only handles localFieldId 0 and returns false for anything else. That matches the single slot. It does not filter on fieldId, because a plain boolean observable probably reports either its own property id or the all-fields id, and either one means the value may have changed.

A test should bind position 1 and a view model with three goods. It should then toggle good 1's select observable and check that, after pending bindings run, the root's selected state follows it both ways. A second test should switch position to 0 and toggle good 1 again. The row must not get dirty from that. Finally, a test should confirm that invalidateAll still produces a full first pass under the new 0x8 value.

@@ -3,8 +3,8 @@
  * looking up that good in the view model's goods list. It fills three text views and the root's
  * selected state. Each setter stores its value, sets its bit in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears those bits under the same lock, then rewrites all four
- * views from the current inputs. No observable is watched, so the views change only after a setter
- * or invalidateAll.
+ * views from the current inputs. The shown good's select observable is also watched, so a change to
+ * it sets its own bit and brings a fresh pass that updates the root's selected state.
  */
 package com.galsavia.theaimaid.databinding;
 
@@ -46,8 +46,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemVipPriceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 observed fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // Passes 1 observed field: slot 0 holds the select observable of the good being shown.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -64,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the position bit, 0x2 the viewModel bit and 0x4 a full rebind.
-                mDirtyFlags = 0x4L;
+                // 0x1 is the position bit, 0x2 the viewModel bit, 0x4 the select bit and 0x8 a full
+                // rebind.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -121,10 +122,17 @@
     }
 
     /**
-     * Always false, because no observables are registered, so no field change triggers a rebind.
+     * Slot 0 is the shown good's select observable; a change there sets the 0x4 bit and returns
+     * true so a rebind follows. Any other slot returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -137,8 +145,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x7 mask covers all three bits; with none set, the views keep what they show.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // The 0xF mask covers all four bits; with none set, the views keep what they show.
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         // Both inputs are read once into locals, so the rest of the pass works on one pair even if
@@ -162,9 +170,14 @@
             // "¥19.9".
             price = "¥" + goodInfo.getRealPrice();
             originalPrice = "¥" + goodInfo.getOriginalPrice();
-            // The select value is read once per pass, so a later change to it shows only when a
-            // setter or invalidateAll brings another pass.
+            // Slot 0 follows this good's select observable, so a later change to it sets the 0x4
+            // bit and brings another pass.
+            updateRegistration(0, good.getSelect());
             selected = good.getSelect().get();
+        }
+        else {
+            // No good is shown, so stop watching the select value of any good shown before.
+            updateRegistration(0, (androidx.databinding.Observable) null);
         }
         // All four views are written on every pass, whichever bit was set, and a null text clears
         // the view.
